The breeding goal hardcodes every timing and distance. It searches for a partner 8 blocks around the mob, pursues for 60 ticks, and breeds only if the partner is closer than 3 blocks. Every animal that uses the goal therefore courts the same way. A larger animal cannot look farther or breed from a wider gap, and a skittish one cannot breed sooner.

Animals should be able to choose their own search range, pursuit time and breeding distance. Existing users, such as the rabbit, should keep exactly today's behaviour. Nonsensical values should be rejected when the goal is built.

Today the goal has one constructor taking the mob and a speed. The other numbers that shape breeding are literals scattered through the class. findNearestTarget sets a local float range to 8F and grows the mob's bounding box by it on every axis. canContinueToUse keeps running while ticks<60. tick breeds once ticks >= 60 and the squared distance to the partner is below 9. The class header comment and the javadoc on ticks repeat the same 60, 8 and 3, so the numbers are fixed in prose as well as in code.

The limitation comes from those literals. A caller such as Rabbit passes only the mob and 0.8D, and nothing else can be said. An animal with a big bounding box may never get its centre within 3 blocks of its partner's centre. Its pursuit then always ends at tick 60 without a child, and the goal starts again with the ticks reset. A modder who wants a species to court across a wider pasture has to copy the whole class.

I want three tunable values: the search range, the number of pursuit ticks, and the breeding distance. I also want the existing two-argument constructor to mean exactly what it means now. I am keeping that constructor and making it delegate to a new, fuller one with defaults of 8F, 60 and 3.0D, held in private static constants. The rabbit's call compiles unchanged and gets the same behaviour.

I considered mutable setters, which would let a goal be retuned after registration. I prefer final fields set at construction. The goal is created once when the animal registers its goals. A value changing mid-pursuit would make the ticks counter and the cutoff disagree. Final fields also let the validation sit in one place.

The search range stays a float, because that is the type the code already hands to inflate. Keeping that type means I do not change the argument type of that call. The breeding distance is a double given in blocks, which is how a caller naturally thinks. The comparison in tick is against distanceToSqr, so I also store its square once in the constructor. With the default 3.0D the square is 9.0, and distanceToSqr(target) < 9.0 behaves exactly like the current < 9.

The pursuit length goes into a breedTicks field. The same field replaces the 60 in canContinueToUse and in tick. The existing comment on ticks already says the value is both the breeding moment and the cutoff. Using one field for both keeps that true by construction; two literals could drift apart. I am rewriting that javadoc to name breedTicks instead of 60.

Validation happens in the full constructor. A search range, tick count or distance that is zero or negative makes no sense. A zero tick count would make canContinueToUse return false from the start, so the goal would pick a target every canUse and then drop it. A zero distance can never be beaten by a squared distance. For the two floating-point values I write the checks as !(value > 0). That way a NaN is rejected too, where value <= 0 would let it through. The exception is IllegalArgumentException, and its message names the parameter and the value it got.

The constructor still assigns mob, level and speed and calls setFlags(3) as before. The new fields are assigned after the checks, so a rejected goal is never half-built in a way anyone can observe.

The comments need mending wherever they quote the old numbers. The header comment says "within 8 blocks", "After 60 ticks" and "closer than 3 blocks". I am rewording it to speak of the configured range, pursuit time and distance, and to give those numbers as the defaults. The comment in tick explains the squared distance 9 with a partner 4 blocks away. I am keeping that example but saying it holds for the default 3 blocks. The comment in findNearestTarget says the box grows by 8 blocks; it will say it grows by searchRange.

I am also adding three small getters for the configured values. The goal is otherwise opaque once registered. Something inspecting an animal's goals, such as a debug overlay or a test, can then read what a particular goal was built with without reflection. They return the stored values unchanged.

Here is the default case with the two-argument constructor. A rabbit is in love, and a compatible rabbit stands 5 blocks away inside the box inflated by 8. canUse finds it. The goal pursues, and at the tick where ticks reaches 60 the partner is 2.5 blocks away, a squared distance of 6.25. That is below 9.0, so spawnReward runs, the partner's love is reset, and canContinueToUse then returns false. That is exactly today's result. Had the partner been 4 blocks away at that tick, 16 is not below 9.0, no child appears, and canContinueToUse ends the goal because ticks is no longer below 60.

Now a tuned case: the constructor called with range 12F, 40 ticks and distance 4.5D. A partner 10 blocks away along one axis is outside today's 8-block box but inside the 12-block one, so it becomes the target. At tick 40 the pair are 4 blocks apart. The squared distance 16 is below 20.25, so a child is born. Under the old literals the same pair would never have been found. Even had they been closer, 16 is not below 9.

Some edge cases matter. The search box is still an axis-aligned inflation, so the range is per axis and a diagonal candidate can be slightly farther than searchRange in straight-line distance. That is unchanged behaviour, and I am keeping the header wording loose about it. A very large search range makes getEntitiesWithin scan a larger area each canUse. That cost is the caller's choice and still bounded by their value. stop still resets ticks to zero, so the counter always starts fresh against breedTicks.

Tests should pin down four things. The two-argument constructor reports 8, 60 and 3 through the getters. Breeding happens at exactly breedTicks and not one tick earlier. A partner just inside the breeding distance yields a child and one exactly at it does not, because the comparison is strictly less than. Zero, negative and NaN arguments throw IllegalArgumentException. A test with a partner placed just outside the default range but inside a custom one shows the search range really reaches findNearestTarget.

@@ -1,9 +1,10 @@
 /*
  * Drives a breeding approach for an in-love animal: canUse picks the nearest same-class entity
- * within 8 blocks that the mob can mate with, and tick walks the mob toward it while looking at
- * it. After 60 ticks of pursuit, a partner closer than 3 blocks yields a child, stat credit,
- * parent cooldowns, particles and an optional experience orb. The goal state lives in target and
- * ticks, which stop clears for the next run.
+ * within the search range (8 blocks by default) that the mob can mate with, and tick walks the
+ * mob toward it while looking at it. After the pursuit time (60 ticks by default), a partner
+ * closer than the breeding distance (3 blocks by default) yields a child, stat credit, parent
+ * cooldowns, particles and an optional experience orb. The goal state lives in target and ticks,
+ * which stop clears for the next run.
  */
 package app.game.entity.goal;
 
@@ -22,6 +23,13 @@
 import game.core.world.World;
 
 public class FollowTargetGoal extends Goal {
+    /** Search range used by the two-argument constructor. */
+    private static final float DEFAULT_SEARCH_RANGE = 8F;
+    /** Pursuit ticks used by the two-argument constructor. */
+    private static final int DEFAULT_BREED_TICKS = 60;
+    /** Breeding distance in blocks used by the two-argument constructor. */
+    private static final double DEFAULT_BREED_DISTANCE = 3.0D;
+
     private LoveAnimal mob;
     World level;
     /**
@@ -30,16 +38,53 @@
      */
     private LoveAnimal target;
     /**
-     * Counts ticks of the current pursuit; 60 is both the breeding moment and the cutoff in
-     * canContinueToUse.
+     * Counts ticks of the current pursuit; breedTicks is both the breeding moment and the cutoff
+     * in canContinueToUse.
      */
     int ticks;
     double speed;
+    /**
+     * Blocks added to the mob's bounding box on every axis when looking for a partner.
+     */
+    private final float searchRange;
+    /**
+     * Ticks of pursuit before the mob tries to breed; the goal ends at the same moment.
+     */
+    private final int breedTicks;
+    /**
+     * Largest distance in blocks, exclusive, at which the partner still yields a child.
+     */
+    private final double breedDistance;
+    /**
+     * Square of breedDistance, compared with distanceToSqr so no square root is needed.
+     */
+    private final double breedDistanceSqr;
 
     public FollowTargetGoal(LoveAnimal pMob, double pSpeed) {
+        this(pMob, pSpeed, DEFAULT_SEARCH_RANGE, DEFAULT_BREED_TICKS, DEFAULT_BREED_DISTANCE);
+    }
+
+    /**
+     * Builds the goal with its own search range, pursuit time and breeding distance, for animals
+     * that should court from farther away, breed sooner or need to stand closer.
+     */
+    public FollowTargetGoal(LoveAnimal pMob, double pSpeed, float pSearchRange, int pBreedTicks, double pBreedDistance) {
+        if (!(pSearchRange > 0)) {
+            throw new IllegalArgumentException("searchRange must be positive: " + pSearchRange);
+        }
+        if (pBreedTicks <= 0) {
+            throw new IllegalArgumentException("breedTicks must be positive: " + pBreedTicks);
+        }
+        if (!(pBreedDistance > 0)) {
+            throw new IllegalArgumentException("breedDistance must be positive: " + pBreedDistance);
+        }
         this.mob = pMob;
         this.level = pMob.world;
         this.speed = pSpeed;
+        this.searchRange = pSearchRange;
+        this.breedTicks = pBreedTicks;
+        this.breedDistance = pBreedDistance;
+        this.breedDistanceSqr = pBreedDistance * pBreedDistance;
         this.setFlags(3);
     }
 
@@ -60,10 +105,22 @@
     public boolean canContinueToUse() {
         // Also ends when the partner's love is reset, which spawnReward does after a successful
         // birth.
-        if (this.target.isAlive() && this.target.isInLove() && ticks<60) {
+        if (this.target.isAlive() && this.target.isInLove() && ticks<breedTicks) {
             return true;
         }
         return false;
+    }
+
+    public float getSearchRange() {
+        return this.searchRange;
+    }
+
+    public int getBreedTicks() {
+        return this.breedTicks;
+    }
+
+    public double getBreedDistance() {
+        return this.breedDistance;
     }
 
     @Override
@@ -78,19 +135,19 @@
         this.mob.getNavigation().moveTo(this.target, speed);
 
         ticks++;
-        if(ticks >= 60) {
-            // Squared distance 9 means 3 blocks; a partner 4 blocks away at tick 60 (16 ≥ 9) gives
-            // no child and the goal then ends.
-            if(this.mob.distanceToSqr(this.target) < 9) {
+        if(ticks >= breedTicks) {
+            // breedDistanceSqr is 9 for the default 3 blocks; a partner 4 blocks away at that tick
+            // (16 ≥ 9) gives no child and the goal then ends.
+            if(this.mob.distanceToSqr(this.target) < breedDistanceSqr) {
                 spawnReward();
             }
         }
     }
 
     private LoveAnimal findNearestTarget() {
-        float range = 8F;
-        // Only entities of the mob's own runtime class inside its box grown by 8 blocks on every
-        // axis are candidates.
+        float range = this.searchRange;
+        // Only entities of the mob's own runtime class inside its box grown by searchRange blocks
+        // on every axis are candidates.
         List<? extends LoveAnimal> targets = this.level.getEntitiesWithin(this.mob.getClass(), this.mob.getBoundingBox().inflate(range, range, range));
         double nearest = Double.MAX_VALUE;
         LoveAnimal near = null;
